The auth cache keeps the token lifetime from the auth response but not the moment the response was saved. The lifetime is relative, so once the app restarts nobody can tell from the cache whether the access token is still good, short of trying it. The cache should remember when tokens were saved and be able to say at what time the access token runs out and whether it has run out. Tokens already cached without a save time should count as expired. Clearing the auth data must clear the save time too. Existing stored values and callers must keep working.

When the cache saves an auth response, it writes `token_type`, `expires_in`, `access_token` and `refresh_token`, each under its own key. The value under `EXPIRES_IN` is a duration counted from when the token was issued, so it only means something next to a starting point. No such starting point is stored: the keys cover the four response fields and the default store, and nothing among them is a time. A reader who finds 3600 there cannot know whether the hour began a minute ago or last week.

The moment of saving is the best starting point available here, because the response fields being written carry no issue time. I therefore store `System.currentTimeMillis()` in the same `edit` block as the tokens. Keeping it in that block matters, since the lifetime and its starting point then go into the preferences together and cannot come from two different saves. The saved time is slightly later than the real issue time, by roughly the time the response takes to arrive and be handled, which is small against a typical lifetime.

An alternative is to store the finished expiry time in place of `EXPIRES_IN`. That would change the meaning of a value that existing installs already hold, and anything that rebuilds the response from the cache needs the original duration. A separate `AUTH_SAVED_AT` key leaves the five existing keys and their values alone. I also prefer the wall clock to a clock that counts from boot, because the cached tokens outlive a reboot and a boot-based reading does not. The price is that setting the device clock back makes a token look valid for longer, so the server's answer still has the last word.

I want two questions answered. `getAccessTokenExpiryMillis` gives the expiry time, or null when it cannot be worked out, and `isAccessTokenExpired` compares that time with a given moment, which defaults to now. Null covers an empty cache as well as tokens saved before the save time existed. `isAccessTokenExpired` treats null as expired, because the worst outcome is then one unnecessary renewal, after which the next save records a time. Treating it as valid would leave the caller in today's position.

As an example, take a response with `expires_in` 3600 saved at 1700000000000. Under the present lines, the preferences hold 3600 and nothing that ties it to a date. With the new lines they also hold 1700000000000, and the expiry comes out as 1700003600000. `isAccessTokenExpired(1700003599999L)` returns false and `isAccessTokenExpired(1700003600000L)` returns true, since the expiry moment itself already counts as expired. If the preferences hold 3600 but no save time, the expiry is null and the token counts as expired.

The multiplication uses `1000L`, so the product is a `Long` and a long lifetime does not overflow an `Int`. It also assumes that `expires_in` is in seconds. That is the usual OAuth meaning of the name and probably holds here, but it should be checked against the API. A further assumption is that responses are saved only when they are fresh from the server, because saving an old one again would restart its lifetime.

`clearAuthData` has to remove the new key as well, otherwise a stale save time would outlast the tokens it belongs to. The header comment counts five removed keys, so it becomes six. The same comment says another repository opens this preferences file, so it is worth confirming that it does not already use the name `AUTH_SAVED_AT`. The constructor does not change, so `SessionManager` can still be built from `AuthCacheRepositoryImpl(context)`. The two new functions are not overrides, so code that holds the cache through its interface probably needs them declared there before it can call them.

Tests should pin down both sides of the expiry boundary by reading the expiry time after a save and passing that value, and the value one millisecond earlier, as `atMillis`. They should also check that an empty cache gives null and counts as expired, that the same holds after `clearAuthData`, and that tokens written without a save time count as expired until the next save.

@@ -1,7 +1,9 @@
 /*
  * Caches a KangarooUserAuthResponse field by field in a private SharedPreferences file and
  * rebuilds it on read. saveAuthData and saveDefaultStoreId write asynchronously through the
- * core-ktx edit helper, while clearAuthData commits synchronously and removes all five keys.
+ * core-ktx edit helper, while clearAuthData commits synchronously and removes all six keys.
+ * saveAuthData also records the time of saving, from which the expiry of the access token is
+ * worked out.
  * KangarooBusinessOrderingRepositoryImpl opens the same file name, and clearAuthData leaves its
  * key in place.
  */
@@ -23,6 +25,7 @@
     private val authPreferencesAccessTokenKey = "accessToken"
     private val authPreferencesRefreshToken = "REFRESH_TOKEN"
     private val authPreferencesDefaultStoreId = "DEFAULT_STORE"
+    private val authPreferencesSavedAtKey = "AUTH_SAVED_AT"
     /**
      * MODE_PRIVATE makes the file readable only by this app, and every key above is stored in it.
      */
@@ -46,7 +49,33 @@
             putInt(authPreferencesExpiresInKey, authResponse.expires_in)
             putString(authPreferencesAccessTokenKey, authResponse.access_token)
             putString(authPreferencesRefreshToken, authResponse.refresh_token)
+            // expires_in is relative, so it is only useful together with the time of saving.
+            putLong(authPreferencesSavedAtKey, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the cached access token runs out. Returns null
+     * when that is unknown: nothing is cached, or the tokens were cached without a save time.
+     */
+    suspend fun getAccessTokenExpiryMillis(): Long? {
+        val savedAt = sharedPreferences.getLong(authPreferencesSavedAtKey, -1L)
+        val expiresIn = sharedPreferences.getInt(authPreferencesExpiresInKey, -1)
+        if (savedAt < 0 || expiresIn < 0) {
+            return null
+        }
+        // expires_in is in seconds.
+        return savedAt + expiresIn * 1000L
+    }
+
+    /**
+     * Tells whether the cached access token has run out at the given time, by default now.
+     * An unknown expiry counts as expired, so that the caller renews the token and the next
+     * save records a time.
+     */
+    suspend fun isAccessTokenExpired(atMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiryMillis = getAccessTokenExpiryMillis() ?: return true
+        return atMillis >= expiryMillis
     }
 
     override suspend fun saveDefaultStoreId(defaultStoreId: String) {
@@ -64,6 +93,7 @@
             remove(authPreferencesAccessTokenKey)
             remove(authPreferencesRefreshToken)
             remove(authPreferencesDefaultStoreId)
+            remove(authPreferencesSavedAtKey)
         }
     }
 }
